The picker always opens on the first folder the loader returns, scrolled to the top, no matter where the user was when they last left it. Someone who keeps picking from the same album has to open the folder panel and scroll back down on every launch. The picker should reopen on the folder and place the user last left it at. If that folder is gone, it should fall back to the first folder at the top as today. Callers that want the old behaviour should be able to opt out by passing the boolean extra "remember_position" as false.

Right now the starting folder is decided in one place. When ImageLoader hands back its list, loadImages builds the folder adapter on the UI thread and then calls showFolder with folders.get(0). showFolder sets currentFolder, puts the folder name in the title, calls imageList.scrollToPosition(0) and swaps the adapter's images. Nothing from an earlier visit is consulted, so every launch opens on the first folder, scrolled to the top. The only other starting point is the block in onCreate that also shows folders.get(0). At that moment the folders field has not been filled by anything in onCreate, so it does nothing in practice.

I want the picker to reopen where the user left it. "Where" needs two pieces: which folder was on screen, and which image sat at the top of the grid. The folder is easy to identify by its name, because name is the only ImageFolder field besides images that this class touches. The place inside the folder I will store as the path of the first visible image, not as a numeric position. New photos arriving between visits would shift every index, while a path still points at the same picture. imageAdapter.images.get(position) is already how the scroll listener reaches image data, and finishWithSelection already reads image.path, so reading it follows existing code.

Default shared preferences are the natural store. The class already keeps "change_photo" and "select_main_beauty_feature" there through PreferenceManager.getDefaultSharedPreferences, and this state has to outlive the activity. I'll use two keys, one for the folder name and one for the anchor path. They go in static constants so that the writer and the reader cannot drift apart. Reading needs a SharedPreferences local, so android.content.SharedPreferences has to be imported.

I save in onPause. It is currently an empty override, and it runs on every way out of the screen: the back button, the back key, finishWithSelection and the trip to the settings screen all go through finish or another activity, which pauses this one. Saving inside each exit path would mean touching the duplicated back logic in two places and still missing some cases. The save is skipped when currentFolder is still null. Leaving during the scan or while the permission prompt is up then does not wipe out the earlier remembered place with nothing. When there is a folder but no valid first visible position, the anchor is written as null, which removes the key. A later launch then opens that folder at the top rather than jumping to a stale image.

Restoring goes into a helper that both loadImages and the onCreate block call in place of showFolder(folders.get(0)). It returns early when folders is null or empty, so the onCreate call stays as harmless as before. Otherwise it starts from folders.get(0). When remembering is on, it looks up the stored folder name among the loaded folders. If a folder matches, that folder becomes the target together with the stored anchor. If none matches, the anchor is dropped, because an image path from a vanished folder means nothing in the first folder. After showFolder, the helper looks for the anchor path in the target's images. If the index is above 0, it calls gridLayoutManager.scrollToPositionWithOffset(index, 0). Plain scrollToPosition only guarantees the item is visible somewhere, and the point is to put the remembered row back at the top where findFirstVisibleItemPosition found it. Index 0 needs no scroll, since showFolder has just gone to the top, and -1 means the picture was deleted, so the grid stays at the top.

One guard needs care. loadImages can run more than once, because onStart calls scanFolders again after the user comes back from the settings screen. On a second load the user may already have scrolled or switched folders, and I must not yank the grid. So the helper notes whether currentFolder was null before it ran, and only that first display jumps to the anchor. It also checks that currentFolder really is the target afterwards. showFolder silently ignores calls made before the adapter exists, and then there is nothing to scroll.

To find the folder and the image I loop over folders and over target.images, comparing with name.equals and path.equals, and tolerate null entries. images is probably a list type with get and size, since it is handed straight to imageAdapter.setImages and the adapter's own images list is indexed the same way. I compare by name rather than ImageFolder.equals, because a stored string is all I have. Two folders with the same name will resolve to the first one in the loader's order. That is acceptable for restoring a convenience position.

The opt-out is a boolean intent extra, "remember_position", read next to "max_select_count" and "is_single" and defaulting to true. start2 supplies neither value for it, so the collage screen that launches the picker through start2 gets the new behaviour without any change. A caller that needs a fresh start every time passes false. In that case the helper ignores the stored values and onPause stores nothing, so the old behaviour comes back exactly. The class header comment says the first folder is shown after loading, and the loadImages comment says the same. Both become half true, so I reword them.

Take an example. The user last paused the picker in a folder named "Camera" whose first visible image was at index 42. Today the next launch shows folders.get(0) at position 0. With the change, the helper finds "Camera" in the list and shows it. It finds the stored path at index 42 and scrolls so that the row holding index 42 is at the top of the grid. Now suppose "Camera" no longer exists because the card was removed. No folder matches, the anchor is discarded, and the user gets folders.get(0) at the top, the same as today.

A second example covers a deleted anchor. The folder still exists but the stored image has been removed, so findImageIndex returns -1. The grid stays at the top of the remembered folder. The first visible image then becomes the new anchor at the next pause.

I'm not touching the date label. The programmatic scroll triggers onScrolled just as showFolder's scrollToPosition(0) already does, so the label briefly fades in with the restored date and then hides after its usual delay. That is consistent with what the user sees today when a folder changes. The folder selection listener still calls showFolder directly, so choosing a folder by hand still resets the grid to the top. The new place is only stored at the next pause.

A test should pin down several things. With clean preferences the first folder is shown, as today. After one activity pauses with a second folder shown and scrolled, a new activity built from the start2 intent opens on that folder with the anchor image first visible. A stored name that matches no folder falls back to folders.get(0) at position 0. An intent carrying "remember_position" false ignores the stored values and writes nothing on pause. Finally, a second loadImages triggered through the permission path, after the user has changed folders, must not move the grid.

@@ -2,7 +2,8 @@
  * Shows the device's pictures in a grid, grouped by folder, and returns the paths the user picks
  * to the caller under "select_result". onCreate wires the views and adapter, then scanFolders
  * checks that storage is mounted and permission is granted before loadImages asks ImageLoader for
- * the folders. The folder list is then built on the UI thread and the first folder is shown. A
+ * the folders. The folder list is then built on the UI thread and the folder the user last left
+ * the picker in is shown (or the first folder when there is none). A
  * folder panel slides in and out over a mask view. A zoom action previews one image and decodes it
  * into the shared bitmap field, which the detail dialog reads together with that image's
  * MediaStore row. Back input closes the panel first, then the preview, and only then leaves the
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -119,6 +121,17 @@
      */
     boolean needsReload = false;
     private TextView selectButton;
+    /**
+     * Read from the "remember_position" extra; when true, the picker reopens on the folder and
+     * image the user last left it at, and records that place again whenever the screen pauses.
+     */
+    private boolean rememberPosition;
+    /**
+     * Shared preference keys for the remembered folder name and the path of the first visible
+     * image in that folder.
+     */
+    private static final String KEY_LAST_FOLDER = "selector_last_folder";
+    private static final String KEY_LAST_IMAGE = "selector_last_image";
 
     /**
      * imageWidth and imageHeight are filled from the preview bitmap each time the detail dialog
@@ -169,6 +182,9 @@
         maxCount = intent.getIntExtra("max_select_count", 0);
         // With no extras, the limit is 0 and single mode is off; start2 always supplies both.
         singleMode = intent.getBooleanExtra("is_single", false);
+        // Without the extra the last folder and scroll place are restored; callers pass false to
+        // always open on the first folder at the top.
+        rememberPosition = intent.getBooleanExtra("remember_position", true);
 
         // Used only by the detail dialog to format the DATE_TAKEN milliseconds.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -378,9 +394,7 @@
         imageAdapter = new ImageAdapter(this,maxCount,singleMode);
         imageList.setAdapter(imageAdapter);
         ((SimpleItemAnimator)imageList.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (folders != null && !folders.isEmpty()){
-            showFolder(folders.get(0));
-        }
+        showInitialFolder();
         // The adapter's item-click callback returns the current selection straight away, with no
         // confirm step.
         imageAdapter.setOnItemClickListener(() -> finishWithSelection());
@@ -442,6 +456,74 @@
             imageList.scrollToPosition(0);
             imageAdapter.setImages(imageFolder.images);
         }
+    }
+
+    /**
+     * Shows the folder the user last left the picker in, found by name, or the first folder when
+     * nothing is remembered, remembering is off, or that folder no longer exists. Only the first
+     * folder shown in this screen's life jumps to the remembered image, so a rescan after
+     * returning from settings does not move the grid again.
+     */
+    private void showInitialFolder(){
+        if (folders == null || folders.isEmpty()) return;
+        boolean firstShow = currentFolder == null;
+        ImageFolder target = folders.get(0);
+        String lastImage = null;
+        if (rememberPosition){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            ImageFolder remembered = findFolderByName(prefs.getString(KEY_LAST_FOLDER, null));
+            if (remembered != null){
+                target = remembered;
+                lastImage = prefs.getString(KEY_LAST_IMAGE, null);
+            }
+        }
+        showFolder(target);
+        if (firstShow && lastImage != null && target == currentFolder){
+            int index = findImageIndex(target, lastImage);
+            // 0 is already the top after showFolder; -1 means the image is gone.
+            if (index > 0){
+                gridLayoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    private ImageFolder findFolderByName(String name){
+        if (name == null) return null;
+        for (ImageFolder folder : folders){
+            if (folder != null && name.equals(folder.name)){
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private int findImageIndex(ImageFolder folder, String path){
+        if (folder.images == null) return -1;
+        for (int i = 0; i < folder.images.size(); i++){
+            Image image = folder.images.get(i);
+            if (image != null && path.equals(image.path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the folder on screen and the path of the first visible image in it.
+     * Nothing is stored before a folder is shown, so leaving during the scan keeps the earlier
+     * place; with no visible image the stored path is cleared.
+     */
+    private void rememberCurrentPosition(){
+        if (!rememberPosition || currentFolder == null || imageAdapter == null || gridLayoutManager == null) return;
+        String anchor = null;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && imageAdapter.images != null && first < imageAdapter.images.size()){
+            anchor = imageAdapter.images.get(first).path;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_LAST_FOLDER, currentFolder.name)
+                .putString(KEY_LAST_IMAGE, anchor)
+                .apply();
     }
 
     /**
@@ -616,9 +698,10 @@
                                 });
                                 folderList.setAdapter(folderAdapter);
                             }
-                            // The first folder in the loader's list is shown by default.
-                            // showFolder leaves the grid alone if that folder is already current.
-                            showFolder(ImageSingleSelectorActivity.this.folders.get(0));
+                            // The remembered folder is shown if it is still present, otherwise the
+                            // first folder in the loader's list. showFolder leaves the grid alone
+                            // if that folder is already current.
+                            showInitialFolder();
                         }
                     }
                 });
@@ -665,6 +748,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen pauses it first, so the place is saved here once.
+        rememberCurrentPosition();
     }
 
     @Override
